In the alert opened by addPage, richColor takes one colour string and paints every angle-bracketed part of the content with it. A message that marks both an amount and a date cannot tell them apart by colour, and passing a list of colours fails outright.

Let richColor also be a list of colour strings, applied to the bracketed parts in order of appearance. If the list is shorter than the number of parts, the last colour carries on; an empty list strips the brackets and leaves the text uncoloured. A single string must behave as it does today.

The richColor branch reads the option with a straight cast to String and keeps it in a single local, hexColor. Each pass of the matching loop then builds a ForegroundColorSpan from that same local. So the number of colours is fixed at one before the loop starts, however many bracketed parts the content holds. That is the whole limitation: the loop already knows where each part begins and ends, it just has only one colour to hand out.

Take the content "Pay <10> by <Friday>" with richColor "#FF0000". The displayed text becomes "Pay 10 by Friday", with characters 4 to 6 and 10 to 16 both red. If a page passes a list holding "#FF0000" and "#0000FF", the cast to String throws ClassCastException before any matching happens. With the new handling the same list gives red on 4 to 6 and blue on 10 to 16, while the plain string still gives red on both ranges.

I want to widen the existing option and not introduce a second key beside it. Two keys would raise the question of which one wins when both are present, and the branch is already entered on containsKey("richColor"). A string and a list are easy to tell apart by type, so one key can carry both forms without ambiguity. Another route would be to write the colour inside the brackets, but that changes the meaning of content that pages may already send, since any bracketed text is shown as it stands today.

The neatest way to keep the old form intact is to treat it as a list with one entry. A small helper, toColorList, returns a list as given and wraps anything else through the same String cast. Together with the rule that the last colour carries on, a one-entry list paints every part the same colour, which is exactly what the single string does now. The loop then needs no separate path for the two forms.

For a list that is too short I considered three behaviours: leave the extra parts plain, start again from the first colour, or repeat the last one. Leaving them plain would break the equivalence with the single string. Starting again is defensible, but it makes a missing entry look like a deliberate pattern. Repeating the last colour is predictable and covers the common case of one special part followed by several alike. So with "#FF0000" and "#0000FF" and three parts, the third is blue. A list longer than the number of parts simply has entries that are never used.

An empty list needs its own decision, because there is no last entry to fall back on and looking one up would fail with an index error. I read it as a request for no colours: the brackets still come off, because that happens in the replacement step, and the span is skipped. The check sits around setSpan, so colorForSegment can rely on having at least one entry and say so in its comment. The Chinese comment above the pattern promises colouring for every bracketed part, so it has to mention the order and this exception.

Failure timing should stay where it is. The colour is parsed inside the loop today, so a bad string only throws when the content actually has a bracketed part. I keep the parsing there, one entry at a time, which means a bad second entry causes no trouble for content with a single part. A richColor that is neither a string nor a list still fails at the cast, before the loop, just as it does now. A null value also passes through the cast and reaches Color.parseColor only on a match.

Counting has to follow the matches and not the spans that end up visible. An empty pair of brackets is still a match, with an inner text of length zero, so it uses up its place in the list. That keeps the rule simple for whoever writes the content: the nth pair of brackets goes with the nth colour. The counter therefore advances at the end of every pass, including when the list is empty and no span is set.

Nothing changes for how the module is created: it is registered at start-up through its no-argument constructor, and both helpers are private and static. The description at the top of the file should mention the two accepted forms, since that is where the handling of option types is already explained for numbers.

Tests should pin the string form first: two parts, one colour, both ranges painted. Then a two-entry list over two parts, the same list over three parts with the last colour repeated, and an empty list giving "Pay 10 by Friday" with no colour spans. One more case worth having is an invalid second entry, which should pass unnoticed with one bracketed part and throw IllegalArgumentException with two.

@@ -5,6 +5,8 @@
  * callback as a map with an "index" and usually a "desc" text. openPage and hidePage show and hide
  * the host's loading indicator. addPage and finishPage share the popup key "pop_alert_dialog".
  * Numeric options may arrive as Integer or Double, so they are passed through toFloat.
+ * The richColor option of addPage may be one colour string for all bracketed segments of the
+ * content, or a list of colour strings that are applied to the segments in order.
  */
 package app.bridge2;
 
@@ -67,6 +69,35 @@
             return new BigDecimal(Double.toString((Double) obj)).floatValue();
         }
         return (float) obj;
+    }
+
+    /**
+     * Reads the richColor option as a list of colour strings. A list is used as it is; a single
+     * string becomes a list with one entry, which colorForSegment then gives to every segment.
+     * Anything else is cast as a String and throws ClassCastException. The strings are not parsed
+     * here.
+     */
+    private static List<String> toColorList(Object richColor)
+    {
+        if (richColor instanceof List)
+        {
+            return (List<String>) richColor;
+        }
+        return Collections.singletonList((String) richColor);
+    }
+
+    /**
+     * Picks the colour string for the bracketed segment with the given position, counted from 0.
+     * Segments beyond the end of the list get its last entry: with two colours, the third segment
+     * has the same colour as the second. The list must not be empty.
+     */
+    private static String colorForSegment(List<String> hexColors, int segment)
+    {
+        if (segment < hexColors.size())
+        {
+            return hexColors.get(segment);
+        }
+        return hexColors.get(hexColors.size() - 1);
     }
 
     @Override
@@ -339,11 +370,14 @@
             // The lazy pattern ends each segment at the first '>', and because '.' does not match
             // line breaks a coloured segment cannot span lines.
             if (options.containsKey("richColor")) {
-                String hexColor = (String) options.get("richColor");
+                List<String> hexColors = toColorList(options.get("richColor"));
                 StringBuffer stringBuffer = new StringBuffer();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
-                // 尖括号包裹的文字去掉括号并着色
+                // Position of the current bracketed segment; an empty pair of brackets counts too.
+                int segment = 0;
+
+                // 尖括号包裹的文字去掉括号，并按出现顺序着色；颜色列表为空时不着色
                 Pattern pattern = Pattern.compile("<.*?>");
                 Matcher matcher = pattern.matcher(msg);
 
@@ -364,9 +398,14 @@
                     // pass appends "Pay 10", start = 6 - 2 = 4, so chars 4 to 6 ("10") are
                     // coloured; appendTail then adds " now".
                     int start = builder.length() - innerText.length();
-                    // The colour is parsed once per match, so an invalid richColor throws only
-                    // when the content holds a bracketed segment.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The colour is parsed once per match, so an invalid colour throws only when
+                    // the content holds a bracketed segment that uses it. An empty list leaves
+                    // the text uncoloured.
+                    if (!hexColors.isEmpty()) {
+                        String hexColor = colorForSegment(hexColors, segment);
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    segment++;
                 }
                 stringBuffer.setLength(0);
                 matcher.appendTail(stringBuffer);
